Picking an image that cannot be opened or decoded in the motion editor still acts as if a new image loaded. The add-wallpaper button and hint text are hidden, the image is marked as loaded, and the marked points are wiped, leaving the old picture or a blank view. A failed pick should leave the screen exactly as it was, so the user keeps their work and can pick again.

When the picker returns a non-null Uri, onActivityResult first hides addWallpaperButton and backgroundText. Only then does it try to open and decode the file. A FileNotFoundException is swallowed, and sourceBitmap keeps whatever it held before. Either way, imageLoaded is set to true, the texture view's points and selectedPoint are cleared, the listener is told the coordinates changed, and activity.sourceBitmap is handed to the view. Nothing checks whether a fresh bitmap was actually produced. BitmapFactory.decodeFileDescriptor returns null for data it cannot decode, and that null is stored as the source bitmap. openFileDescriptor may also return null, which would throw a NullPointerException on getFileDescriptor.

Take a user who already has image A loaded with several points and then picks a file that has since been deleted. Today the buttons are hidden, sourceBitmap is still A, imageLoaded is true, and the points are cleared before A is set on the view again. The user sees the same picture with all marks lost. A second case is a first pick of a non-image file. Today sourceBitmap becomes null, imageLoaded becomes true, the add button and hint disappear, and the texture view gets a null bitmap. That leaves an empty screen with the add button hidden.

I decode into a local bitmap first and touch the activity only once that bitmap is non-null. If the descriptor cannot be opened, comes back null, or decodes to nothing, the method returns before any state changes. In that case the visibility, sourceBitmap, imageLoaded and the texture view's points all stay as they were. With this, the deleted-file case keeps image A and its points, and the non-image case keeps the add button and hint visible so the user can try again. The hiding of the two views moves below the check so it happens only on success. I considered calling finish on failure, as the null-Uri branch does. But a null Uri means the user backed out of the picker, while an unreadable file is a failed attempt, and closing the activity would throw away an image the user may already be working on.

On success nothing changes in order: the buttons are hidden, sourceBitmap is set to the new image, imageLoaded is set, points are cleared, the listener fires, the bitmap is stored before updateBitmapBounds, and the surface view refreshes. The null-Uri branch still finishes the activity. The class header comment describes onActivityResult's outcomes, so it needs the new failure case, and the comment inside the try no longer matches and has to be rewritten.

A test should deliver a Uri pointing at non-image content and at a missing file. In both cases it should assert that imageLoaded, sourceBitmap, the two views' visibility and the texture view's points are unchanged, and that onCoordinatesChanged is not called. A valid image Uri should still replace the bitmap and clear the points.

@@ -2,7 +2,8 @@
  * Receives three kinds of callback, an activity result carrying an image Uri, a ripple completion
  * and a task completion, and forwards each to the object in b, cast to the type that callback
  * expects. onActivityResult loads the chosen image into a PicMotionActivity and its texture view,
- * or finishes the activity when no Uri arrives. Only the no-argument onComplete reads a to choose
+ * leaves the screen as it is when the image cannot be opened or decoded, or finishes the activity
+ * when no Uri arrives. Only the no-argument onComplete reads a to choose
  * its target, so the same instance can serve different targets depending on the type given to the
  * constructor.
  */
@@ -53,16 +54,23 @@
         PicMotionActivity activity = (PicMotionActivity) b;
         if (uri != null) {
             uri.toString();
+            Bitmap loaded = null;
+            try {
+                // A missing file, a null descriptor or undecodable data leaves loaded null; the
+                // current picture, its points and the visible buttons are then kept unchanged.
+                ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+                if (descriptor != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    loaded = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                }
+            } catch (FileNotFoundException ignored) {
+            }
+            if (loaded == null) {
+                return;
+            }
             activity.binding.addWallpaperButton.setVisibility(8);
             activity.binding.backgroundText.setVisibility(8);
-            try {
-                // If the file cannot be found, the exception is swallowed, sourceBitmap keeps its
-                // previous value, and imageLoaded is still set below.
-                ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                activity.sourceBitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-            } catch (FileNotFoundException ignored) {
-            }
+            activity.sourceBitmap = loaded;
             activity.imageLoaded = true;
             TextureCoordinateView textureView = activity.binding.textureCoordinateView;
             Bitmap bitmap = activity.sourceBitmap;
